A device scan in local mode connects to the device's own socket server when the companion reports that device as connected, and that choice is final. If the server cannot be reached, the scan keeps trying the same address and its listeners never hear anything. Whoever opens a scan should be able to ask that, when a connection attempt to the local device's server fails, the scan carries on against the default server with its current subscribers intact. This must be opt-in: scans that don't ask for it behave as today. A destroyed scan must never reconnect.

The server is picked once, during construction. The address starts as the default one, and when the companion manager says the device id is connected it becomes the device's altoUrl, with isLocal set to true. After that the socket is created and connected, and it is held in a val, so nothing can point the scan elsewhere later.

The weak spot is that isConnected describes the companion's link to the device, at one moment. It says nothing about whether the socket server behind altoUrl accepts a connection from here. When it doesn't, the socket.io client goes on retrying that same address under its default reconnection policy, and the subscribers stay silent. isLocal records exactly the situation where another server is available, yet the construction code only sets it.

Falling back to the default server is reasonable because the selection code already treats it as valid for a local device: the comment beside the isConnected check says the scan otherwise stays on the default server. Whether a given device also publishes its results there is something I can't settle from this code, and it still has to be checked for each setup. That is the main reason for making this a choice with a default of false, fallbackToDefaultServer, as the last constructor parameter. SelromexSdk constructs this class, and a trailing parameter with a default leaves its call valid and its behaviour unchanged.

I considered probing altoUrl before choosing, but that would either block the constructor or make the connection start late, and the probe could be out of date a second later anyway. The client already reports a failed attempt through Socket.EVENT_CONNECT_ERROR, so I listen for that. I use once, since a single move is all I want, and register it only when isLocal is true and the option is on. The handler goes on before connect, so an immediate failure cannot slip past. Reacting to the first failure is deliberately simple: a brief hiccup also moves the scan, which is acceptable for a caller who has asked not to wait.

The move itself needs the subscribers, and listEmitter already has them. switchToDefaultServer disconnects the old socket, which also ends its retries, takes the scan's event handlers off it, opens a socket on the default address and registers every tracked listener again under getSocketEventName. Because the list keeps duplicates, a listener subscribed twice is registered twice on the new socket too, so the first-match removal described in the comment still lines up with what the socket holds. The default address has to outlive construction for this, so it becomes the property defaultUrl, still computed at construction from the same system property and token.

Take a scan of type Device with a device in local mode, reported as connected, whose altoUrl refuses connections, and with two listeners subscribed. Under the present lines urlSocket is the altoUrl with the tokenId parameter, isLocal is true, and the scan stays there for good. With fallbackToDefaultServer set to true, the first failed attempt leads to isLocal being false, socket being a new one on defaultUrl, and both listeners registered on it. With the argument left out, no connect error handler is registered and the outcome is the same as now. If the companion does not report the device as connected, isLocal is false from the start, so the option has no effect.

Threads matter here. The socket.io client delivers its events on its own thread, while subscribe and the unsubscribe methods are probably called from the app's main thread. Without a lock, a listener could be added to the list after the move has copied it over but be registered on the abandoned socket. I therefore mark the move, subscribe, destroy and all three unsubscribe methods as synchronized on the manager. The lock is reentrant, so destroy can still call unsubscribeAll, and connect does not wait for the network, so the lock is held only briefly.

Destroy needs one more step. A failure may already be on its way when destroy runs, and opening a socket after that would leave a connection nobody closes. Destroy clears isLocal before disconnecting, and the move returns at once when isLocal is false. That avoids a second flag, and the comment where isLocal is set has to say so.

Some limits remain. Events sent by either server between the two connections are lost, since nothing replays them. If the default server fails as well, the client just retries there, and the scan does not go back to the device. unsubscribeAll leaves the connect error handler in place because it only clears the SocketEvent names, which is right: a scan without listeners may gain some later.

A test should pin down that an emitted connect error moves a local scan with the option on, that listeners subscribed before and after are on the new socket, that the option left out keeps the same socket, and that a connect error after destroy opens nothing. An existing test reads the private field called socket by reflection and casts it to Socket, so the field keeps that name and type even though it is now a var.

@@ -1,6 +1,7 @@
 /*
  * Opens one socket.io connection per scan and routes server events to typed emitter listeners. The
- * constructor picks the server URL and connects at once. subscribe maps each listener's interface
+ * constructor picks the server URL and connects at once; on request, a scan that cannot reach its
+ * local device's server moves to the default one. subscribe maps each listener's interface
  * to a wire event name, records the listener in listEmitter and registers it with socket.on, and
  * the unsubscribe methods undo both steps. New-scan events use a wire name that depends on the
  * scan type, so every registration and removal goes through getSocketEventName.
@@ -22,20 +23,28 @@
 
 class InternalSocketManager(apiTokenId: String,
                             private val selromexScanType: SelromexScanType,
-                            device: SelromexDevice?): SelromexSocketManager {
+                            device: SelromexDevice?,
+                            fallbackToDefaultServer: Boolean = false): SelromexSocketManager {
 
-    private val socket: Socket
     /**
-     * Tracks subscribers so that unsubscribe(SocketEvent) can find them by interface; duplicates
-     * are kept, and remove drops only the first match.
+     * Default server, read from the selromex.socket.url system property, or else a fixed
+     * fallback, with the API token appended as the tokenId query parameter.
+     */
+    private val defaultUrl = "${System.getProperty("selromex.socket.url", "https://realtime.example")}?tokenId=$apiTokenId"
+    /**
+     * Replaced at most once, when the scan leaves the local device's server for the default one.
+     */
+    private var socket: Socket
+    /**
+     * Tracks subscribers so that unsubscribe(SocketEvent) can find them by interface and
+     * switchToDefaultServer can register them again; duplicates are kept, and remove drops only
+     * the first match.
      */
     private val listEmitter: MutableList<SelromexEmitterListener> = mutableListOf()
     private var isLocal = false
 
     init {
-        // Reads the default server from the selromex.socket.url system property, or else a fixed
-        // fallback, and appends the API token as the tokenId query parameter.
-        var urlSocket = "${System.getProperty("selromex.socket.url", "https://realtime.example")}?tokenId=$apiTokenId"
+        var urlSocket = defaultUrl
         // A local device reachable through the companion gets its own socket server
         if (selromexScanType == SelromexScanType.Device) {
             if (device?.mode == SelromexDeviceMode.local) {
@@ -43,13 +52,17 @@
                 // the device id as connected; otherwise the scan stays on the default server.
                 if (SelromexSdk.shared.currentCompanionManager?.isConnected(device.id) == true) {
                     urlSocket = "${device.altoUrl}?tokenId=$apiTokenId"
-                    // Set for a socket opened on the local device's server.
+                    // Stays true until the scan leaves the local device's server or is destroyed.
                     isLocal = true
                 }
             }
         }
         DebugLog.log("$TAG-init-url: $urlSocket")
         socket = IO.socket(urlSocket)
+        if (isLocal && fallbackToDefaultServer) {
+            // Registered before connect, so that an immediate failure is not missed.
+            socket.once(Socket.EVENT_CONNECT_ERROR) { switchToDefaultServer() }
+        }
         socket.connect()
     }
 
@@ -90,12 +103,38 @@
         return listEmitter.filter { getSocketEvent(it) == event }
     }
 
+    /**
+     * Moves the scan from the local device's server to the default one and registers every tracked
+     * listener there. Runs on the socket.io thread, so it shares a lock with the public methods.
+     */
+    @Synchronized
+    private fun switchToDefaultServer() {
+        // Already destroyed: a late connection error must not open a new socket.
+        if (!isLocal) return
+        DebugLog.debug("$TAG-switchToDefaultServer")
+        isLocal = false
+        // Also ends the reconnection attempts to the local device.
+        socket.disconnect()
+        SocketEvent.values().forEach {
+            socket.off(getSocketEventName(it))
+        }
+        socket = IO.socket(defaultUrl)
+        listEmitter.forEach { listener ->
+            getSocketEventName(listener)?.let { socket.on(it, listener) }
+        }
+        socket.connect()
+    }
+
+    @Synchronized
     override fun destroy() {
         DebugLog.debug("$TAG-destroy")
+        // Keeps a pending connection error from switching servers.
+        isLocal = false
         this.socket.disconnect()
         unsubscribeAll()
     }
 
+    @Synchronized
     override fun subscribe(subscriber: SelromexEmitterListener) {
         // A listener that implements none of the four emitter interfaces is neither stored nor
         // registered.
@@ -105,6 +144,7 @@
         socket.on(socketName, subscriber)
     }
 
+    @Synchronized
     override fun unsubscribe(subscriber: SelromexEmitterListener) {
         val socketName = getSocketEventName(subscriber) ?: return
         DebugLog.debug("$TAG-unsubscribe-socketName: $socketName")
@@ -112,6 +152,7 @@
         socket.off(socketName, subscriber)
     }
 
+    @Synchronized
     override fun unsubscribeAll() {
         DebugLog.debug("$TAG-unsubscribeAll")
         SocketEvent.values().forEach {
@@ -122,6 +163,7 @@
         listEmitter.clear()
     }
 
+    @Synchronized
     override fun unsubscribe(socketEvent: SocketEvent) {
         DebugLog.debug("$TAG-unsubscribe-socketEvent: $socketEvent")
         listEmitter.removeAll(getSubscribers(socketEvent))
